When the playback queue cannot be loaded, the playlist screen swaps the loading view for the refresh layout and then stays stuck there. Tapping that layout does nothing, so the only way to try again is to close the list and open it again. The refresh layout should act as a retry: a tap should bring the loading view back and load the queue again. Repeated taps while a load is already running should not queue extra loads. Once the screen is destroyed, the retry should no longer be reachable.

Today the playlist is loaded once. onActivityCreated posts worker code 1 after 500 ms. The worker asks PlaybackManager for the available songs. If the list is null or empty it posts UI code 2, and that code hides loadingLayout and listLayout and shows refreshLayout. Codes 3 and 4 do the same. Nothing in initViews gives refreshLayout a listener, so a user who lands there has no way back from inside the fragment. The layout's name and the fact that it replaces the loading view suggest it was meant to be a retry target that was never wired up.

The cleanest retry reuses what already exists. Worker code 1 already clears periodicals, or creates it, refills it from PlaybackManager, and posts 1 or 2. UI code 1 already builds the adapter only when it is null, reads the next page URL from PlaylistDao and scrolls to the playing row. A second run of the same path therefore gives the same result as a first run. I do not need a new loading routine. I only need a way to trigger worker code 1 again and to put the loading view back while it runs.

I considered turning on pull-to-refresh instead, since onRefresh is already an empty callback and initViews disables it with setPullRefreshEnable(false). That would need a matching way to end the refresh spinner on the list, and this file only ever calls stopLoadMore. It would also only help when the list is already showing, and then there is nothing to recover from. The failure state is the refresh layout, so the control belongs there.

The change touches four places. First, initViews gives refreshLayout a click listener that calls a small private retry method. Second, the retry method itself. It returns at once if loadingLayout is already visible. Otherwise it shows loadingLayout, hides refreshLayout and listLayout, drops any pending worker code 1 and sends a fresh one with sendWorkerEmptyMessage. Using the loading view's visibility as the guard avoids a separate flag. Codes 1 and 2 both set loadingLayout to GONE when a load finishes, so the guard is released exactly when a result arrives. Third, onDestroy clears the listener next to the other listener resets, matching how rootLayout and listView are handled there. Fourth, the comment in worker case 1 now says that a tap on the refresh layout retries the load, because that is now true.

The retry calls removeMessages on workerHandler only when workerHandler is not null. onDestroy sets the field to null. Clearing the click listener in the same method means a tap cannot arrive after that anyway, but the null check keeps the method safe if it is ever called from elsewhere. I do not check the network here, unlike onLoadMore. Worker code 1 reads PlaybackManager's songs rather than fetching over HTTP, so refusing a retry while offline would block a load that probably does not need the network.

Consider two cases. Suppose the queue is empty when the screen opens. Today code 2 shows refreshLayout, and tapping it changes nothing. With the change, the first tap shows loadingLayout and queues worker code 1. If PlaybackManager now returns songs, code 1 hides loading, shows the list and creates the adapter. If it still returns nothing, code 2 shows the refresh layout again and the user can tap once more. Now suppose the user taps three times quickly. The first tap makes loadingLayout visible, so the second and third return early and only one load runs.

The load-more paths are untouched. Codes 5, 6, 7, 9 and 10 still deal only with loading further pages, and the listView listeners, item clicks, cover handling and player events behave as before. The refresh layout is shown by codes 3 and 4 as well, so the retry also covers those states. It reloads through code 1 in the same way.

A test should start from the refresh state and perform a click on refresh_layout. It should then assert that the loading layout is visible and the refresh layout is gone. After the worker runs with a non-empty PlaybackManager queue, the list layout should be visible. A second click while loading is still visible should not post another worker code 1. After the fragment is destroyed, the refresh layout should have no click listener.

@@ -160,6 +160,15 @@
         loadingLayout = (LinearLayout) contentView.findViewById(R.id.loading_ll);
         listLayout = (LinearLayout) contentView.findViewById(R.id.program_list_ll);
         refreshLayout = (LinearLayout) contentView.findViewById(R.id.refresh_layout);
+        // The refresh layout replaces the list when loading fails; tapping it loads the playlist
+        // again.
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadPlaylist();
+            }
+        });
 
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.playlist_rl);
         // The root consumes every touch that reaches it, so touches do not pass through to views
@@ -244,6 +253,7 @@
         }
 
         rootLayout.setOnTouchListener(null);
+        refreshLayout.setOnClickListener(null);
 
         listView.setOnItemClickListener(null);
         listView.setRefreshListener(null);
@@ -274,6 +284,25 @@
             msg.obj = t;
             sendMessage(msg);
         }
+    }
+
+    /**
+     * Shows the loading layout again and repeats the playlist load, worker code 1. A tap while the
+     * loading layout is already showing is ignored, so repeated taps start only one load.
+     */
+    private void retryLoadPlaylist() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+
+        if (workerHandler != null) {
+            workerHandler.removeMessages(1);
+        }
+        sendWorkerEmptyMessage(1);
     }
 
     @Override
@@ -322,7 +351,8 @@
             // load the current playlist
             ArrayList<Song> songs = PlaybackManager.getInstance().getAvailableSongs(hostActivity);
 
-            // A null or empty song list posts 2, which shows the refresh layout; otherwise the
+            // A null or empty song list posts 2, which shows the refresh layout, where a tap runs
+            // this load again; otherwise the
             // existing list is refilled with each Song converted to a PeriodicalInfo and code 1
             // draws it.
             if (songs != null && songs.size() > 0) {
